The context tests only ever add one element at a time, and the interceptor is checked only in plus and get. Nothing covers adding a whole multi-element context, replacing one interceptor with another, removing the interceptor, fold order when an interceptor is present, or equality of contexts that hold one. These are the paths where the interceptor-last rule is easiest to break without anyone noticing. Please extend the suite so those cases are checked for every operation it already exercises. The existing checks must stay as they are.

The suite covers five operations on the context: plus, minusKey, get through an abstract key, fold, and equals with hashCode. Each test works on contexts built by adding single elements. The interceptor appears only in the plus test, where `i.plus(a)` prints as "[A, I]" and `i.plus(a).plus(b)` prints as "[A, B, I]". That rule of keeping the interceptor at the end is the most special-cased part of plus, yet minusKey, fold and equals never see a context that contains an interceptor.

There is a second gap. plus is only ever called with a single element or with the empty context on the right. Merging two multi-element contexts is the normal way contexts are combined, and it goes through a different route: each element of the right side is folded into the left. I expect that route to add the right-hand elements one at a time, oldest first, applying the same replace-and-append rule each time. No test pins that down.

The helper `Ic` has a single no-argument constructor that always uses the name "I". Two interceptors therefore print alike, so a test that swaps one for another cannot show which one survived. I want a second constructor that takes the name, while `Ic()` delegates to it with "I". Every existing `new Ic()` keeps working, and a test can create `new Ic("J")` and see the swap in toString. I also update the doc comment so it still describes the class.

For the plus test, I extend the existing body instead of starting a new method, since `iab` is already there. Adding `j` to `iab` should remove `i` under the interceptor key and put `j` at the end. That gives "[A, B, J]", and get on the interceptor key returns `j`. This follows the same rule the test already states for `a2` replacing `a`.

For merging contexts I add a new test. Take `ab = a.plus(b)` and add `c.plus(a2)`, which is [C, A2]. Folding it in adds C to get [A, B, C]. Adding A2 then drops A and appends A2, giving "[B, C, A2]". Under the current tests this case is unchecked. With the new one, a plus that added the right side's elements newest first, or that put A2 back in A's old slot, fails on the string. Adding a context to itself should give something equal to it. Adding `ab` to the empty context should give something equal to `ab`. I assert equality there and not identity. The existing `assertSame(a, EmptyCoroutineContext.instance.plus(a))` only shows identity for a single element, and whether a combined context comes back as the same instance probably depends on how the empty context's plus is written.

The same new test covers interceptors on both sides. `i.plus(a).plus(b.plus(j))` should give "[A, B, J]": B goes in before the interceptor, then J replaces I at the end. `a.plus(i.plus(b))` should give "[A, B, I]": the right side is [B, I], so B is appended and then I becomes last. That checks the interceptor lands at the end even when it arrives inside a merged context.

For minusKey, removing the interceptor from [A, B, I] should leave "[A, B]". Removing KA from the same context should leave "[B, I]", so the interceptor stays last after a removal in front of it. I also remove all three plain keys from `a.plus(b).plus(c)` one after another. The test already asserts that removing one of two elements returns the remaining element itself, so removing KA and then KB leaves `c` alone. Removing KC after that should return the empty context instance, the same way `a.minusKey(KA)` already does.

For fold, the existing test says elements are visited oldest first. With an interceptor the question is whether fold follows insertion order or storage order. toString already shows "[A, B, I]" for `i.plus(a).plus(b)`, and toString is probably built on fold. So I assert that folding names over that context gives "ABI", not "IAB". This ties fold to the order toString already promises.

For equals, `i.plus(a).plus(b)` and `b.plus(i).plus(a)` hold the same three elements. The second is built as [B, I] and then A is added before the interceptor, giving [B, A, I]. They must be equal and hash alike, like the existing order-insensitive checks. Two contexts that differ only in which interceptor they hold, `i.plus(a)` against `new Ic().plus(a)`, must not be equal. El does not override equals, so distinct interceptor instances are distinct elements. A lone element and a two-element context that contains it must also differ. That check separates a size mismatch from a content mismatch, which the existing `assertNotEquals(a.plus(b), a.plus(b).plus(c))` only covers between two combined contexts.

Finally, the file header lists what the suite checks. I extend it to say that the interceptor's place at the end is checked across these operations and that plus of a whole context is covered. No existing assertion is loosened or removed; every change only adds cases or adds the named `Ic` constructor alongside the old one.

@@ -1,8 +1,10 @@
 /*
  * Checks a key-indexed set of coroutine context elements: how plus replaces or adds elements, how
  * minusKey drops one, how get works through a plain or abstract key, how fold walks elements
- * oldest first, and how equality ignores order. El is a named element whose toString prints its
- * name, so a context's toString shows element order.
+ * oldest first, and how equality ignores order. Adding a whole context is checked as well as
+ * adding one element, and each operation is also run on contexts holding an interceptor, which
+ * must stay last. El is a named element whose toString prints its name, so a context's toString
+ * shows element order.
  */
 package coroutine.context;
 
@@ -20,10 +22,12 @@
         public String toString() { return n; }
     }
     /**
-     * Registered under the interceptor key so plus treats it as the interceptor.
+     * Registered under the interceptor key so plus treats it as the interceptor. Named "I" unless
+     * another name is given, so a replaced interceptor shows in toString.
      */
     static class Ic extends El implements Interceptor {
-        Ic() { super(InterceptorKey.instance, "I"); }
+        Ic() { this("I"); }
+        Ic(String n) { super(InterceptorKey.instance, n); }
     }
     /**
      * The only type the abstract key's function accepts.
@@ -52,6 +56,26 @@
         CoroutineContext iab = i.plus(a).plus(b);
         assertEquals("[A, B, I]", iab.toString());
         assertSame(i, iab.get(InterceptorKey.instance));
+        Ic j = new Ic("J");
+        // A second interceptor replaces the first and is likewise kept at the end.
+        assertEquals("[A, B, J]", iab.plus(j).toString());
+        assertSame(j, iab.plus(j).get(InterceptorKey.instance));
+    }
+
+    @Test
+    public void plusOfContextAddsEachElementInTurn() {
+        El a2 = new El(KA, "A2");
+        CoroutineContext ab = a.plus(b);
+        // The right side's elements are added oldest first: c is appended, then a2 replaces a.
+        assertEquals("[B, C, A2]", ab.plus(c.plus(a2)).toString());
+        assertEquals(ab, ab.plus(ab));
+        assertEquals(ab, EmptyCoroutineContext.instance.plus(ab));
+        Ic i = new Ic(), j = new Ic("J");
+        // An interceptor arriving inside a merged context replaces the old one and ends up last.
+        CoroutineContext merged = i.plus(a).plus(b.plus(j));
+        assertEquals("[A, B, J]", merged.toString());
+        assertSame(j, merged.get(InterceptorKey.instance));
+        assertEquals("[A, B, I]", a.plus(i.plus(b)).toString());
     }
 
     @Test
@@ -65,6 +89,15 @@
         assertSame(ab, ab.minusKey(KC));
         assertEquals("[B, C]", ab.plus(c).minusKey(KA).toString());
         assertSame(EmptyCoroutineContext.instance, a.minusKey(KA));
+        // Removing every key in turn ends with the empty context.
+        CoroutineContext abc = ab.plus(c);
+        assertSame(c, abc.minusKey(KA).minusKey(KB));
+        assertSame(EmptyCoroutineContext.instance, abc.minusKey(KA).minusKey(KB).minusKey(KC));
+        Ic i = new Ic();
+        CoroutineContext iab = i.plus(a).plus(b);
+        assertEquals("[A, B]", iab.minusKey(InterceptorKey.instance).toString());
+        // Removing an element in front of the interceptor keeps the interceptor last.
+        assertEquals("[B, I]", iab.minusKey(KA).toString());
     }
 
     @Test
@@ -87,6 +120,8 @@
         CoroutineContext abc = a.plus(b).plus(c);
         assertEquals("ABC", abc.fold("", (acc, e) -> acc + "" + e));
         assertEquals("[A, B]", a.plus(b).toString());
+        // Fold visits the interceptor last, matching the printed order.
+        assertEquals("ABI", new Ic().plus(a).plus(b).fold("", (acc, e) -> acc + "" + e));
         // An empty context returns the initial value without calling the operation.
         assertEquals("x", EmptyCoroutineContext.instance.fold("x", (acc, e) -> "y"));
     }
@@ -98,5 +133,12 @@
         assertEquals(a.plus(b).hashCode(), b.plus(a).hashCode());
         assertNotEquals(a.plus(b), a.plus(c));
         assertNotEquals(a.plus(b), a.plus(b).plus(c));
+        assertNotEquals(a, a.plus(b));
+        Ic i = new Ic();
+        // Contexts with an interceptor compare and hash alike whatever order they were built in.
+        assertEquals(i.plus(a).plus(b), b.plus(i).plus(a));
+        assertEquals(i.plus(a).plus(b).hashCode(), b.plus(i).plus(a).hashCode());
+        // A different interceptor instance makes the contexts differ.
+        assertNotEquals(i.plus(a), new Ic().plus(a));
     }
 }
